On the marketplace screen, tapping the "my orders" tab while it is already open does nothing. A user who is waiting for an order to change has no way to ask for fresh data from the tab strip. Tapping the orders tab again while it is selected should reload the orders list in place, without moving to another page. Tapping the market list tab again should still do nothing, and an ordinary switch between the two tabs should behave as it does today, with no additional reload. The existing jumps to the orders tab must keep working unchanged.

The tab strip is connected to the pager by a single call, `binding.tabs.setupWithViewPager(binding.viewPager)`, and after that `initializeTabs` only applies the theme. That connection keeps the selected tab and the visible page in step, but it has no notion of a second tap on the same tab. `TabLayout` does report such a tap, through `onTabReselected`, yet the listener that `setupWithViewPager` installs for itself ignores it. So the gesture arrives and is dropped.

The ability to reload already exists in this class. Just above `switchToOrderTabAndRefresh` there is the chain `adapter?.myOrdersFragment?.refreshList()`, which is the body of `refreshMyOrdersList`. What is missing is a path from the tab strip to that call. I therefore add a listener whose `onTabReselected` checks the tab's position and calls `refreshMyOrdersList`, while the other two callbacks stay empty, because selection and unselection are already handled by the pager connection.

The other candidate in the code is to reuse `switchToOrderTabAndRefresh`, which selects the page and posts a sticky `MarketRefreshOrdersListEvent`. I decide against it. Selecting the page is pointless when it is already selected, and a sticky event stays on the bus for subscribers that register later. That suits a return from another screen, where the orders page may not be listening yet. A tap on a tab whose page is already in front of the user has nothing to wait for, and leaving an event behind could probably cause another reload later on. A direct call happens once per tap and leaves nothing over.

Take a user on the orders page who taps the orders tab. The tab's position is 1 and the pager's current item is 1. Today no code here reacts, so `refreshList` is called zero times. With the listener, the position equals `ORDERS_TAB_POSITION`, and `refreshList` is called once while the pager stays at 1. Now take a user on the market list who taps the market list tab: the position is 0, the comparison fails, and nothing happens, just as today. If the same user taps the orders tab instead, `TabLayout` reports a selection and not a reselection, so the page changes and no extra reload follows.

The programmatic jumps need a little care, since both `switchToOrderTabAndRefresh` and `switchToOrderTabAndOpenOrderDetails` set `currentItem` to 1. Setting the pager's item goes through the page-change side of the connection, which moves the strip only when its selected position differs. An orders tab that is already selected is therefore not reselected by these methods, and they do not trigger a second reload on top of their events. They now share the named position with the listener, so the three places cannot drift apart; the value is still 1 and their behaviour is the same.

Lifetime is simple. The listener is attached to the `TabLayout` that belongs to the current view, in the same method that builds the adapter for it, so a new view gets its own listener and the old one goes away with its strip. I see no need for an explicit removal. The safe calls also cover the case where the adapter or its orders page is absent: the tap is then simply ignored.

One thing still has to be checked. `MarketPageAdapter` supplies `myOrdersFragment`, and it probably fills it when it creates the page. If the child fragment manager restores that page after recreation without going through the same route, the property may be null and the tap would do nothing. Repeated quick taps call `refreshList` each time, so it is also worth confirming that it tolerates overlapping requests. The generated injection code that refers to `MarketplaceFragment` is unaffected, as no injected member changes.

A test should pin down that reselecting position 1 calls `refreshList` exactly once and leaves the current item at 1, that reselecting position 0 does not call it, and that moving from 0 to 1 by a tap does not call it either. A further case should run the order-details jump and confirm that it still posts its event without a direct reload.

@@ -5,7 +5,8 @@
  * order. That jump, and the refresh after an activity result, both select tab 1 and post a sticky
  * event on the shared EventBus. The bus registration lasts from onStart to onStop, so location
  * changes update the toolbar only while the fragment is started. The pager adapter is rebuilt with
- * each view and cleared when the view is destroyed.
+ * each view and cleared when the view is destroyed. Tapping the orders tab while it is already
+ * selected reloads the orders list in place.
  */
 package io.welbera.android.ui.market
 
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
+
+import com.google.android.material.tabs.TabLayout
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -136,8 +139,33 @@
         adapter = MarketPageAdapter(childFragmentManager, titles)
         binding.viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+        refreshOrdersOnTabReselected()
 
         mainTheme.applyThemeToTabLayout(binding.tabs)
+    }
+
+    /**
+     * Reloads the orders list when the user taps the orders tab while it is already selected. The
+     * listener belongs to the current tab strip, so it goes away together with the view.
+     */
+    private fun refreshOrdersOnTabReselected() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching pages is handled by setupWithViewPager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do when a tab is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The orders page is already in front, so it is refreshed directly and no sticky
+                // event is left on the bus.
+                if (tab?.position == ORDERS_TAB_POSITION) {
+                    refreshMyOrdersList()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,14 +181,14 @@
     }
 
     private fun switchToOrderTabAndRefresh() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = ORDERS_TAB_POSITION
         // Sticky, so a subscriber that registers after this post still receives the latest event
         // of this type.
         bus.postSticky(MarketRefreshOrdersListEvent())
     }
 
     private fun switchToOrderTabAndOpenOrderDetails(shopOrderId: Int) {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = ORDERS_TAB_POSITION
         bus.postSticky(MarketOpenOrderDetailsEvent(shopOrderId))
     }
 
@@ -171,4 +199,9 @@
     fun onEvent(event: LocationChangedEvent) {
         binding.toolbar.setLocationSelectorName(requireContext(), locationsConfig)
     }
+
+    private companion object {
+        // Matches the order of the titles passed to the pager adapter.
+        const val ORDERS_TAB_POSITION = 1
+    }
 }
